The cached and the network responses are each parsed with Gson inside their own callback before the result is passed to showInfo. Any change to how the sub-product body is read has to be made twice. Parsing should happen in one place, and both responses should render exactly as they do today.

The request callback in initView has two success paths. onCacheSuccess calls super and then builds a SubProInfoBean from response.body() with a new Gson. onSuccess repeats the same Gson conversion. Both then hand the bean to showInfo, which bails out if the bean, its data or its result is null. The parse line appears twice, word for word, and besides the showInfo call it is the only thing the two callbacks do apart from that super call. That duplication is the weakness. If the bean type or the parsing ever changes, both copies have to move together, and one could easily be forgotten.

I could add a second small private helper that parses and then calls showInfo. That would put a third method beside showInfo with nothing of its own to do. Since showInfo is private and both of its callers start from a response body, it is simpler to let showInfo take the String body itself, parse it once at the top, and keep the existing null guard right after. Both callbacks then shrink to a single showInfo(response.body()) call. The comments in them about the cached render and the network render overwriting it stay true as they are. I will update the javadoc on showInfo so it says the method parses the body before checking for null.

Behaviour must not change at the edges. With a null body, Gson's fromJson returns null, so the guard returns early, exactly as it does now when a null bean reaches showInfo. Take a body like {"data":{"result":null}}. Today that gives a bean whose result is null, so showInfo returns without touching the views. Under the new lines the same bean is built inside showInfo and the same guard returns. Malformed JSON still throws from fromJson inside the callback, as it does now, only one call deeper. super.onCacheSuccess is still called before rendering.

A test should feed the same JSON through the cache callback and then the network callback and check that txtTop and txtTitle end up with the network values. It should also check that a null result leaves both texts untouched.

@@ -74,16 +74,14 @@
                             // The cached body is rendered first; the network request still runs
                             // afterwards.
                             super.onCacheSuccess(response);
-                            SubProInfoBean data = new Gson().fromJson(response.body(), SubProInfoBean.class);
-                            showInfo(data);
+                            showInfo(response.body());
                         }
 
                         @Override
                         public void onSuccess(Response<String> response) {
                             // The network body goes through the same showInfo path and overwrites
                             // the cached render.
-                            SubProInfoBean data = new Gson().fromJson(response.body(), SubProInfoBean.class);
-                            showInfo(data);
+                            showInfo(response.body());
                         }
 
                         @Override
@@ -103,10 +101,12 @@
     }
 
     /**
-     * Returns without changes if the bean, its data or its result is null. Otherwise it loads the
-     * picture center-cropped, with ic_default_color shown meanwhile, and sets two texts.
+     * Parses the body with Gson into a SubProInfoBean. Returns without changes if the bean, its
+     * data or its result is null. Otherwise it loads the picture center-cropped, with
+     * ic_default_color shown meanwhile, and sets two texts.
      */
-    private void showInfo(SubProInfoBean data){
+    private void showInfo(String body){
+        SubProInfoBean data = new Gson().fromJson(body, SubProInfoBean.class);
         if (data == null || data.getData() == null || data.getData().getResult() == null) {
             return;
         }
